The helper rebuilds its session whenever the signed-in user changes, but the rebuilt session opens the same database file as before. Whoever signs in next therefore reads and writes the previous user's conversations, sessions and system messages on the same device. We want an opt-in way to give each user an IM database of their own, keeping encryption support. The default must stay the single shared file so existing installs keep their data. Code that opens files directly or inspects storage also needs a way to learn which database file the current instance opened.

Today the constructor takes the static `dbNanme`, which is "im-db", and only appends "-encrypted" when `ENCRYPTED` is set. Nothing about the user enters the file name. `getInstance` watches `DE.getUserId()` and builds a new `IMDBHelper` when it no longer equals the recorded `userId`. That rebuild yields a fresh `DaoSession`, but the `IMDaoOpenHelper` underneath it is pointed at the very same file under `StorageEngine.getAppPath()`. So the user-switch detection only changes which object the callers hold, not which data they see. The message, session and addition-message helpers all go through `IMDBHelper.getInstance().getDaoSession()`, so every query after a switch lands in the shared tables.

Renaming the file unconditionally would fix this but strand every existing install's history in "im-db". The app has no migration for that, and the stored file name is something saved data depends on. So the per-user layout has to be an option that defaults to off. The class already has exactly this shape of switch in `ENCRYPTED`: a public static boolean read only while an instance is built. I add a sibling flag, `PER_USER_DB`, with the same contract. Its doc comment says that changing it affects the next rebuild and not the open session, the same wording `ENCRYPTED` uses.

The file name is built by a small private static method, `buildDbName(String uid)`. When the flag is off, or the id is null or blank, it returns `dbNanme` unchanged. Otherwise it returns `dbNanme + "-" + sanitized id`. The encrypted suffix is still applied afterwards in the constructor, so the encrypted per-user file becomes "im-db-<id>-encrypted". That keeps the existing "-encrypted" convention at the end of the name. Sanitising replaces anything outside letters, digits, underscore and hyphen with an underscore. User ids are server values, and I don't want a slash or other separator in one to turn into a subdirectory or an invalid file name under the app path.

One detail in the constructor matters more with this option on. Today it reads `DE.getUserId()` only at the very end, to record `userId`. If the file name now depends on the user, I must read the id once at the top and use that same value both for the name and for the recorded `userId`. Otherwise a switch that lands mid-construction could open user A's file while recording user B. Then `getInstance` would see a match and never rebuild, leaving B on A's data. With a single read the recorded value always describes the file that was opened. If the id moves during construction, the next `getInstance` call sees a mismatch and rebuilds, which is the behaviour the existing comment describes. The assignment still happens last, so that comment about callers waiting for the new instance stays true, and I leave it as it is.

The fallback for a null id covers start-up before sign-in. `getInstance` builds the first instance whenever `singleton` is null, even if `DE.getUserId()` is null at that point. That instance opens the shared "im-db" and records a null `userId`. Once an id appears, the existing comparison `!DE.getUserId().equals(userId)` is true. `getInstance` rebuilds, and with the flag on the new instance opens the user's own file. I don't have to touch `getInstance` at all for this to work.

Some worked values. With `DE.getUserId()` returning "10086" and the flag off, the name is "im-db", or "im-db-encrypted" with encryption, exactly as now. With the flag on, it becomes "im-db-10086", or "im-db-10086-encrypted". An id of "user.01@x" gives "im-db-user_01_x" with the flag on and still "im-db" with it off. A blank id such as "  " falls back to "im-db" regardless of the flag.

I also keep the final file name in an instance field and expose it through a public getter, `getDatabaseName()`. Anything that wants to open or delete the current user's database file, or a test asserting which file was opened, can ask the helper instead of re-deriving the naming rule. That field is the name actually handed to `IMDaoOpenHelper`, including the encrypted suffix, so it cannot drift from what was opened. The header comment of the file currently states the two possible names. Its statement becomes incomplete, so I extend it to describe the per-user naming and the blank-id fallback.

I considered closing the previous database when `getInstance` rebuilds. With separate files, the old connection now stays open to a different file. But other threads may still hold the old `DaoSession` or DAO references mid-operation, and closing underneath them is a separate, riskier change. I leave that alone here. I also don't make `getInstance` react to the flag being toggled at runtime. That would differ from how `ENCRYPTED` behaves, and it would be a surprising rebuild that does not depend on a user switch.

There is one edge case of the sanitising rule. Two ids that differ only in replaced characters, such as "a.b" and "a@b", both map to "im-db-a_b" and would share a file. Real ids here are probably numeric or alphanumeric, so I accept that rather than hashing, which would make file names opaque on disk. Trimming also means the recorded `userId` keeps its raw form while the file uses the trimmed one. That is harmless, because the comparison in `getInstance` uses the raw value consistently.

A test should pin down the defaults: with both flags false, `getDatabaseName()` returns "im-db", matching the current file. With `PER_USER_DB` on and a known id it should return "im-db-<id>", and with `ENCRYPTED` also on, "im-db-<id>-encrypted". A null or blank id with the flag on should fall back to the shared name. A switch from one id to another should produce a new instance whose `getDatabaseName()` reflects the new id, while a repeated call with the same id returns the same instance.

@@ -3,7 +3,9 @@
  * lazily built singleton. The singleton is rebuilt when DE.getUserId() no longer matches the user
  * recorded when it was built. The database file lives under StorageEngine.getAppPath() and is
  * named "im-db", or "im-db-encrypted" when ENCRYPTED is true, in which case it is opened with the
- * key from VerificateUtil.getRemak2().
+ * key from VerificateUtil.getRemak2(). When PER_USER_DB is true the user id is appended to the
+ * base name ("im-db-<userId>", then "-encrypted" if encrypted), so each user gets a separate file;
+ * a null or blank user id falls back to the shared name.
  */
 package creator.eamp.cc.im.dbhelper;
 
@@ -34,13 +36,28 @@
      */
     public static boolean ENCRYPTED = false;//是否启用数据加密
 
+    /**
+     * 是否按用户拆分数据库文件。Read only while an instance is being built, so changing it affects
+     * the next rebuild and not the open session. Off by default so existing installs keep using
+     * the shared file.
+     */
+    public static boolean PER_USER_DB = false;
+
     private DaoSession daoSession;
 
+    /**
+     * The file name this instance opened, including the encrypted suffix.
+     */
+    private String databaseName;
+
     public IMDBHelper() {
-        String dbName = dbNanme;
+        // 只读取一次，保证打开的库文件与记录的 userId 对应同一个用户
+        String currentUserId = DE.getUserId();
+        String dbName = buildDbName(currentUserId);
+        databaseName = ENCRYPTED ? dbName + "-encrypted" : dbName;
         Context context = BaseApplication.getInstance().getApplicationContext();
         IMDaoOpenHelper helper = new IMDaoOpenHelper(new CustomPathDatabaseContext(context, getDirPath()),
-                ENCRYPTED ? dbName + "-encrypted" : dbName);
+                databaseName);
         Database db = ENCRYPTED ? helper.getEncryptedWritableDb(VerificateUtil.getRemak2()) : helper
                 .getWritableDb();
         if (daoSession == null) {
@@ -48,13 +65,25 @@
         }
         // getInstance compares this value with DE.getUserId() to detect a user switch. It is set
         // last, so a caller during the switch waits for the new instance instead of taking the old.
-        userId = DE.getUserId();
+        userId = currentUserId;
     }
 
 
     private static String getDirPath() {
         //数据库存储路径
         return StorageEngine.getAppPath();
+    }
+
+    /**
+     * 按用户拆分时返回 "im-db-<userId>"，否则或 userId 为空时返回共享库名。
+     * Characters other than letters, digits, '_' and '-' are replaced with '_' so the id is safe
+     * as part of a file name.
+     */
+    private static String buildDbName(String uid) {
+        if (!PER_USER_DB || uid == null || uid.trim().length() == 0) {
+            return dbNanme;
+        }
+        return dbNanme + "-" + uid.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
 
     /**
@@ -89,4 +118,11 @@
         return daoSession;
     }
 
+    /**
+     * 当前实例打开的数据库文件名（位于 StorageEngine.getAppPath() 下）
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
 }
